The works grid sizes every cell directly from the height proportion the work reports and never checks that value. A work reporting zero gets a cell with no height, so it can be neither seen nor tapped, and a very flat or very tall work gets a sliver or a cell many screens long. The gray background and the tap area also depend on the cover image. Every loaded work should get a visible, tappable cell: square when its proportion is unusable, and kept between 0.3 and 4 times the column width otherwise, with the cover cropped rather than distorted. Ordinary works should keep their present height.

The weakness is in how WorksDetailItem computes layerHeight. It takes the screen width, subtracts 32 and 8, halves the rest and multiplies by jWorks.getHeightProportion(). The product goes straight into Modifier.height, and nothing between the two asks whether the proportion makes sense. The cell is therefore only as good as the picture dimensions behind that work.

On a 360 dp screen the column width is 160. A proportion of 1.5 gives 240 dp, which is the intended case. A proportion of 0 gives 0 dp, so the work occupies a place in the list but shows nothing and offers nothing to tap. A negative value is no better, because a negative height is not a usable size either.

Values that are not finite are also possible in principle. If getHeightProportion divides a height by a width, a work with both missing would give NaN, and one with only the width missing would give infinity. I would still have to check how it handles those cases, but this code should not rely on it. NaN.dp is what Compose treats as an unspecified Dp, so the Box would then have no set height at all, and an infinite height is meaningless for a cell in a scrolling grid.

Extreme but finite values cause the same trouble more mildly. On the same 360 dp screen, a banner with a proportion of 0.05 becomes 8 dp tall, which is hard to see and harder to hit. A long strip with a proportion of 12 becomes 1920 dp tall, so the user scrolls past several screens of one work in that column. Both are real numbers, but neither gives a useful cell in an overview.

I treat these as two separate cases. A value that is zero, negative, NaN or infinite says nothing about the cover, so I replace it with 1, which is a square. A positive finite value does say something, namely that the cover is flat or tall, so I keep that tendency and only limit it to the range from 0.3 to 4. Clamping everything with coerceIn alone would be shorter, but it would turn a missing proportion into the flattest cell allowed, and NaN would pass through because comparisons with it are false.

The limits are proportions rather than dp heights, because the height is already the column width times a proportion and the cell should keep the same shape on wider screens. On a 360 dp screen, 0.3 gives about 48 dp, a comfortable touch target, and 4 gives 640 dp, which is tall but still leaves room to see neighbouring works. These numbers are a judgement, so I name them as constants, each with a comment giving its reason.

Once the cell no longer has the cover's shape, ContentScale.FillBounds becomes wrong. It stretches the picture to the bounds, which is harmless only while those bounds match the picture. Squeezing a 12:1 strip into a 4:1 cell would shrink it to a third of its proper height. So the cover uses ContentScale.Crop whenever the displayed proportion differs from the reported one, and keeps FillBounds when they are equal. Using Crop everywhere would be simpler, but it could trim a few pixels from ordinary covers through rounding, and I want those to be drawn with the same scale as now.

Comparing two floats for equality is safe here. coerceIn returns its receiver unchanged when the value is inside the range, so an ordinary proportion compares equal to itself. NaN is never equal to anything, so it falls to Crop, which is what an unknown shape needs. The one coincidence is a reported value exactly on a limit, such as 4, and there FillBounds is correct because nothing was changed.

The second half of the problem is where the clip, gray background and click handler sit. They are all on the AsyncImage, whose modifier chain contains no size, so the area they cover follows whatever the image measures to. A work whose cover never arrives should still be a gray tile that opens the work. I move the three modifiers to the Box, give the Box the full column width and the computed height, and let the image fill it. The tile and its tap target then depend only on the layout and no longer on the picture.

That move has small side effects worth checking. The rounded clip now applies to everything in the Box, including the badge for multi-picture works, and the press indication covers the whole tile. With a 5 dp corner radius I expect neither to disturb the badge, though that deserves a look on a device. The fillMaxWidth on the Box should change nothing in the grid, since a grid cell is probably already measured at its column width. The modifier order matters as well: clip has to come before background and clickable, so that both respect the corners.

I call toFloat() on the reported proportion so that the check and the comparison work on one known type, whatever numeric type getHeightProportion returns. The arithmetic for the column width stays as it is, including its halving, so an ordinary work keeps its height: 160 times 1.5 is still 240 dp. The navigation call also stays the same and still passes the whole JWorks object to navigationToWorks.

Some comments would become untrue and need to follow the code. The header says each cell is sized to the work's own proportion, which now holds only within the limits. The note beside the image says that FillBounds stretches the cover to the box's size, and that has to mention the cropped case. The 360 dp example stays valid, and I extend it with a work that reports 0, because that is the case the code exists to handle.

The proportion logic sits in a small private function that takes and returns a Float, so it involves no composition or device. A test should pin down that 0, a negative value, NaN and positive infinity all give 1, that 0.05 gives 0.3 and 12 gives 4, and that 0.3, 1.5 and 4 come back unchanged. Since the function is private, such a test would probably go through WorksDetailItem and measure the height of the node. A UI test should also tap a tile whose cover fails to load and confirm that it still navigates to the work.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled grid of works that loads page by page and refreshes on pull, where each cell is a
- * cover image sized to the work's own proportion and opens that work when tapped.
+ * cover image sized to the work's own proportion, within limits that keep every cell visible, and
+ * opens that work when tapped.
  * WorksDetailListScreen writes the route's id and title into the view model, collects its paged
  * flow and hands each loaded item to WorksDetailItem, which draws the cover plus a badge for
  * multi-picture works.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,16 @@
 import cn.com.welvetra.ui.theme.grayBB
 import cn.com.welvetra.utils.DisplayUtils
 import coil.compose.AsyncImage
+
+// Used for a work that reports no usable proportion: a square cell.
+private const val FALLBACK_HEIGHT_PROPORTION = 1f
+
+// Flattest cell the grid draws, about 48 dp tall on a 360 dp screen, so it stays easy to tap.
+private const val MIN_HEIGHT_PROPORTION = 0.3f
+
+// Tallest cell the grid draws, 640 dp on a 360 dp screen, so one work does not fill the column
+// for several screens.
+private const val MAX_HEIGHT_PROPORTION = 4f
 
 @Composable
 fun WorksDetailListScreen(
@@ -82,40 +94,62 @@
     }
 }
 
+// Turns the proportion a work reports into one the grid can lay out. Zero, negative, NaN and
+// infinite values say nothing about the cover's shape, so they give the fallback; any other value
+// is only kept within the limits.
+private fun displayHeightProportion(reported: Float): Float {
+    if (reported.isNaN() || reported.isInfinite() || reported <= 0f) {
+        return FALLBACK_HEIGHT_PROPORTION
+    }
+    return reported.coerceIn(MIN_HEIGHT_PROPORTION, MAX_HEIGHT_PROPORTION)
+}
+
+// A cell that has the cover's own shape can be filled by stretching. Any other cell would distort
+// the cover, so it is cropped there. NaN never equals the displayed value and is cropped too.
+private fun coverContentScale(reported: Float, displayed: Float): ContentScale =
+    if (reported == displayed) ContentScale.FillBounds else ContentScale.Crop
+
 @Composable
 fun WorksDetailItem(
     jWorks: JWorks,
     navController: NavController
 ) {
-    // Column width (screen minus side padding and spacing, split in two) scaled by the work's aspect
-    val layerHeight = (DisplayUtils.getScreenWidthDp() - 32 - 8)/2 * jWorks.getHeightProportion()
+    val reportedProportion = jWorks.getHeightProportion().toFloat()
+    val heightProportion = displayHeightProportion(reportedProportion)
+
+    // Column width (screen minus side padding and spacing, split in two) scaled by the proportion
+    val layerHeight = (DisplayUtils.getScreenWidthDp() - 32 - 8)/2 * heightProportion
 
     // For example, a 360 dp screen gives (360 - 40) / 2 = 160, and a height proportion of 1.5
-    // makes this box 240 dp tall.
+    // makes this box 240 dp tall. A work that reports 0 gets a square of 160 dp.
+    // The shape, background and click belong to the box, so a work whose cover never loads is
+    // still a gray cell that can be tapped.
     Box(
-        modifier = Modifier.height(layerHeight.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(layerHeight.dp)
+            .clip(
+                RoundedCornerShape(
+                    bottomStart = 5.dp,
+                    bottomEnd = 5.dp,
+                    topStart = 5.dp,
+                    topEnd = 5.dp
+                )
+            )
+            .background(color = grayBB)
+            .clickable {
+                // The whole JWorks object is passed to the works route, not just an id.
+                navController.navigationToWorks(jWorks)
+            },
         contentAlignment = Alignment.TopStart
     ) {
-        // FillBounds stretches the cover to the box's size, ignoring its own aspect, and the gray
-        // background shows under clipped corners until the image arrives.
+        // The cover fills the box: stretched when the box has the reported proportion, cropped
+        // when that proportion was replaced or limited.
         AsyncImage(
             model = jWorks.coverImage,
             contentDescription = null,
-            modifier = Modifier
-                .clip(
-                    RoundedCornerShape(
-                        bottomStart = 5.dp,
-                        bottomEnd = 5.dp,
-                        topStart = 5.dp,
-                        topEnd = 5.dp
-                    )
-                )
-                .background(color = grayBB)
-                .clickable {
-                    // The whole JWorks object is passed to the works route, not just an id.
-                    navController.navigationToWorks(jWorks)
-                },
-            contentScale = ContentScale.FillBounds
+            modifier = Modifier.fillMaxSize(),
+            contentScale = coverContentScale(reportedProportion, heightProportion)
         )
 
         // The badge appears only when the work has two or more pictures, so a null list or a
